A word sticker can carry its text in rows, in columns, or in both, and either block may be missing. Anyone reading the text has to choose a direction, check every level for null and repeat the walk for the other direction. We want the model itself to give the text lines for a preferred direction, using the other direction when the preferred one has nothing usable. It should also report every distinct font name in use, rows first. Null or empty entries are skipped and results are never null. The JSON mapping and existing fields stay as they are.

The content model keeps its text in two parallel places. The field horizontal leads to a list called row, and the field vertical leads to a list called column. Both lists hold the same type, TextElement, and each TextElement wraps a list of style records under textElement. The direction is therefore the only real difference between the two branches, yet the model offers nothing that treats them as one thing.

The cost falls on whoever reads the text. To reach one style record, a reader has to pick horizontal or vertical, check that object, check its list, check each line, check the line's textElement and finally check the record. These are plain public fields filled from JSON, so a missing key leaves a null at any of those levels, and a literal null inside an array becomes a null entry. Nothing in the declarations tells a reader which direction is filled.

A small example shows it. Take JSON with no horizontal block and a vertical block whose column holds one line with one style record. With the present fields, horizontal is null, so reading horizontal.row throws a NullPointerException, although the sticker has perfectly good text in vertical.column. With the new behaviour, findTextLines(false) finds no rows, moves on to the columns and returns a list with that one line. Calling it with true returns the same line directly.

I want the preference to be an argument and not something the model decides. When both blocks are filled, either direction is legitimate, and the model holds no field here that says which one the user is looking at. A method that silently favoured rows would be wrong for a vertical view. The boolean preferVertical states the wish, and the fallback applies only when the wished direction has nothing to show. If both are empty the result is an empty list, so a loop over it simply does nothing.

The meaning of empty needs care. A direction can be present and still useless: a column list of length zero, a list holding only null, or a line whose textElement is missing. If I only tested vertical for null, a sticker with an empty column list and three good rows would yield no text for a vertical preference. So a line counts only if it is not null and has at least one style record that is not null. The helper keepFilled applies that rule to both lists, which keeps rows and columns from drifting apart.

For a second example, suppose row holds a line whose records name the fonts "A" and "B", then a null entry, and column holds a line whose records name "B" and "C". Today a reader who walks row without checks fails on the null entry, and one who walks only the rows never learns about "C". With the new code, collectFontNames returns "A", "B", "C" in that order, and findTextLines(false) returns one line, not two.

The font names deliberately come from both directions and take no preference. The likely use is to have fonts ready before drawing, and switching direction should not reveal a font nobody prepared. A LinkedHashSet suits this: it removes duplicates and keeps first-seen order, which makes the result predictable and easy to assert on. Names that are null or empty are left out, because there is nothing to load for them. The comparison is exact, so two spellings that differ in case remain two names.

I considered merging Horizontal and Vertical into one shared type, since they differ only in a list name. That would disturb the names row and column, which Gson maps from the JSON, and any code that reads those fields directly. Keeping both classes and giving each a lines method achieves the uniform reading without touching the mapping. Each class then answers for its own list, and the outer model deals only with a block being absent.

Another option is to clean the lists in place, or to replace missing blocks with empty objects as the content is loaded. I prefer not to. Gson fills the fields without going through any hook in this class, and changing them afterwards would alter what is written if the model is ever turned back into JSON. Filtering on read leaves the loaded data exactly as it arrived.

That choice has a consequence worth stating in the comment: the returned list is a new one every time, but the TextElement objects in it are those of the model. Adding to or removing from the list does not affect the sticker, while changing a style record through it does. The same holds for presentStyles, which copies the references and drops the null ones. These lists are probably short, so building them per call should not matter.

Keeping every path on a fresh ArrayList also matters inside collectFontNames, which appends the column lines to the row lines. If an absent block gave back a shared immutable empty list, that append would fail as soon as there were columns to add. So rowLines and columnLines create an ordinary list when their block is null, and the caller gets a modifiable list in every case.

Existing use should be unaffected. WordMarkModel casts its content to this class and hands out the class object for parsing, and both keep working because no type, field or JSON key is renamed or removed. Gson works from fields here, so the extra methods add nothing to the JSON. getParseType still answers "word".

One side effect deserves a check. Horizontal and Vertical are Serializable, and their short bodies declare no serialVersionUID, so Java computes an id that depends partly on the public methods. Adding methods changes that id, and a Java-serialized object kept from an earlier build would not load. The interface is probably there to pass models between screens within one running app, where this is harmless, but I should confirm that no such stream is saved to disk before this ships.

Tests can build the model by hand or from small JSON strings. They should pin the fallback in both directions, the preferred direction winning when both are filled, and an empty list when both blocks are null. They should also cover a preferred list that exists but holds only null or a line without records, since that is where a simpler null check would go wrong. For fonts, the order, the removal of duplicates across directions and the skipping of empty names are the points to fix. A last case should confirm that row and column keep their original entries after both calls.

@@ -2,7 +2,8 @@
  * Gson-mapped content of a word sticker: theme resources, a global block of background and padding
  * settings, and text elements laid out in horizontal rows or vertical columns. The effect image
  * comes from the global block. Each row or column is a TextElement that wraps a list of per-text
- * style records.
+ * style records. findTextLines and collectFontNames read the text without the caller having to
+ * know which of the two directions the JSON fills.
  */
 package com.evrinia.daydaytobusiness.refactor.model.mark.sticker.word;
 
@@ -13,7 +14,10 @@
 import com.evrinia.daydaytobusiness.refactor.model.mark.common.GradientTextColorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordMarkContentModel extends BaseMarkContentModel {
 
@@ -36,6 +40,9 @@
 
     public Global global;
 
+    /**
+     * Like vertical, null when the JSON has no such block; findTextLines copes with either.
+     */
     public Horizontal horizontal;
 
     public Vertical vertical;
@@ -43,6 +50,59 @@
     @Override
     public String getParseType() {
         return "word";
+    }
+
+    /**
+     * Text lines of the preferred direction, or of the other one when the preferred direction has
+     * no usable line. Never null. The list is a new one, its elements are the model's own.
+     */
+    public List<TextElement> findTextLines(boolean preferVertical) {
+        List<TextElement> preferred = preferVertical ? columnLines() : rowLines();
+        if(!preferred.isEmpty()){
+            return preferred;
+        }
+        return preferVertical ? rowLines() : columnLines();
+    }
+
+    /**
+     * Distinct font names of both directions, rows first, in the order they appear. Never null;
+     * empty names are left out.
+     */
+    public Set<String> collectFontNames() {
+        Set<String> names = new LinkedHashSet<>();
+        List<TextElement> lines = rowLines();
+        lines.addAll(columnLines());
+        for(TextElement line : lines){
+            for(TextElementResource style : line.presentStyles()){
+                if(style.hasFontName()){
+                    names.add(style.fontName);
+                }
+            }
+        }
+        return names;
+    }
+
+    private List<TextElement> rowLines() {
+        return horizontal == null ? new ArrayList<TextElement>() : horizontal.lines();
+    }
+
+    private List<TextElement> columnLines() {
+        return vertical == null ? new ArrayList<TextElement>() : vertical.lines();
+    }
+
+    /**
+     * Copies the lines that hold at least one style record; a null list gives an empty copy.
+     */
+    static List<TextElement> keepFilled(List<TextElement> lines) {
+        List<TextElement> filled = new ArrayList<>();
+        if(lines != null){
+            for(TextElement line : lines){
+                if(line != null && !line.presentStyles().isEmpty()){
+                    filled.add(line);
+                }
+            }
+        }
+        return filled;
     }
 
     /**
@@ -79,6 +139,10 @@
         public String strikethroughPattern;
         public GradientTextColorModel textGradientColor;
 
+        public boolean hasFontName() {
+            return !StringUtils.isEmpty(fontName);
+        }
+
     }
 
     public static class TextElement implements Serializable {
@@ -88,6 +152,21 @@
          */
         @SerializedName(value = "textelement")
         public List<TextElementResource> textElement;
+
+        /**
+         * Style records of this line without null entries, in a new list that is never null.
+         */
+        public List<TextElementResource> presentStyles() {
+            List<TextElementResource> styles = new ArrayList<>();
+            if(textElement != null){
+                for(TextElementResource style : textElement){
+                    if(style != null){
+                        styles.add(style);
+                    }
+                }
+            }
+            return styles;
+        }
 
     }
 
@@ -120,10 +199,18 @@
 
         public List<TextElement> row;
 
+        public List<TextElement> lines() {
+            return keepFilled(row);
+        }
+
     }
 
     public static class Vertical implements Serializable {
 
         public List<TextElement> column;
+
+        public List<TextElement> lines() {
+            return keepFilled(column);
+        }
     }
 }
